The invite dialog wrapper keeps two copies of the same drawing code, one under case 0 and one under the default branch of a switch on variant, even though variant selects nothing. Any fix to how the dialog is drawn has to be made twice and can easily drift. The only way to draw the dialog is through the untyped two-argument invoke, whose second argument is ignored. I want one drawing path that takes a Composer directly, with invoke relying on it. Every existing constructor call and every variant value must draw exactly the same dialog as today.

Today invoke reads this.variant and this.changed into locals and switches on the variant. Case 0 and the default branch are copies of each other. Each casts the composer argument to Composer, computes the flags with RecomposeScopeImplKt.updateChangedFlags(changed | 1), calls RelationInviteScreensKt.InviteUserDialog with the five stored inputs, and returns Unit.INSTANCE. The comment inside even says the two branches are identical. So the switch carries no meaning, but it doubles every line that matters.

That duplication is the real weakness. If the dialog signature grows, or the flag computation needs adjusting, someone has to touch both branches. Nothing forces them to stay in step, so one branch could silently start drawing something different for a few variant values. The second gap is that the class only exposes drawing through the Object-typed Function2 entry. Code that already holds a Composer has to pass a dummy second argument and take back an ignored Unit.

My plan is to put the drawing in a single public method that takes a Composer. It computes the flags from the stored changed value and calls InviteUserDialog once. invoke then casts its first argument, hands it to that method and returns Unit.INSTANCE. The switch goes away entirely, and so do the local copies of variant and changed. The method reads the field directly, so no local shadows it any more.

I considered the alternative the code itself hints at, which is to give variant a real meaning, such as a different dialog per value. But this class has exactly one dialog call to make, and inventing behaviour for other values would change what some callers see. The constructor still takes variant and the public field stays, because other code may construct this lambda with seven arguments or read the field. The field doc needs rewording. It currently says invoke reads variant, and that stops being true. It will instead say the value is kept for existing constructor calls and selects nothing. The header comment also talks about "both variant branches", so it has to describe the single path instead.

Behaviour must not move. The flags are still computed from the stored changed field, never from the second invoke argument, and the lowest bit is still set before updateChangedFlags. The cast to Composer happens at the same point, so a wrong argument type still fails with a ClassCastException from invoke, as before. The return value stays Unit.INSTANCE.

Two examples. With changed = 4 and variant = 0, the current code takes case 0 and calls InviteUserDialog with updateChangedFlags(5). With changed = 4 and variant = 7, it takes the default branch and makes the identical call with updateChangedFlags(5). After the rewrite, both constructions go through the one method and call InviteUserDialog with updateChangedFlags(5). Calling the new method directly with the same Composer produces that same call. A stored changed of 1 gives updateChangedFlags(1) in every case, old and new, because or-ing in the lowest bit leaves it unchanged.

Edge cases are few. Negative or unusual variant values used to fall into default, and they now simply aren't inspected, so the result is the same. Repeated invocations keep deriving the flags from the immutable stored value, so drawing stays idempotent with respect to the flags. The imports do not change. Composer, RecomposeScopeImplKt, Unit and the Function types are all still used.

A test should construct the lambda with a couple of variant values, such as 0 and a non-zero one, plus a fixed changed. It should assert that invoke and the direct Composer method both produce one InviteUserDialog call with the same five inputs and the flags derived from changed | 1. It should also check that the second invoke argument has no effect on those flags.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that stores the inputs of the relation-invite dialog and, when given a
- * Composer, draws RelationInviteScreensKt.InviteUserDialog with them. Both variant branches make
- * the same call with the same arguments, so any variant value gives the same result. The flags
- * passed on are the stored changed value with its lowest bit set, run through updateChangedFlags.
- * The second argument to invoke is ignored.
+ * Composer, draws RelationInviteScreensKt.InviteUserDialog with them. There is a single drawing
+ * path, render, which invoke delegates to; the variant value is kept for callers that pass it but
+ * does not change what is drawn. The flags passed on are the stored changed value with its lowest
+ * bit set, run through updateChangedFlags. The second argument to invoke is ignored.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -20,8 +20,8 @@
 public final class SelectionInviteContent implements Function2 {
 
     /**
-     * Set from the last constructor argument. invoke reads it, but every value leads to the same
-     * dialog call.
+     * Set from the last constructor argument. It is kept so that existing constructor calls keep
+     * working, but it selects nothing: every value leads to the same dialog call.
      */
     public final int variant;
     public final RelationInviteUiState uiState;
@@ -46,24 +46,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the invite dialog with the stored inputs into the given composer. The flags passed on
+     * are always derived from the stored changed value, so repeated calls draw the same dialog.
+     */
+    public final void render(Composer composer) {
+        int newChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        RelationInviteScreensKt.InviteUserDialog(uiState, selection, onInvite, onDismiss, onOpenSelection, composer, newChanged);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        int variant = this.variant;
-        int changed = this.changed;
-        // Case 0 and the default branch are identical.
-        switch (variant) {
-            case 0: {
-                Composer c = (Composer) composer;
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RelationInviteScreensKt.InviteUserDialog(uiState, selection, onInvite, onDismiss, onOpenSelection, c, newChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RelationInviteScreensKt.InviteUserDialog(uiState, selection, onInvite, onDismiss, onOpenSelection, c, newChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        render((Composer) composer);
+        return Unit.INSTANCE;
     }
 }
